The shared step that opens the children pager always opens it on the same data: two kids of one class, with 3 favourite photos, 5 flowers and 7 leaves. A test about an only child, kids in different classes, other parents or other counts cannot use it without repeating the sign-in, server answers and waiting. Let a test say which classes, kids, parents and counts the pager opens on, with each kid carrying its own class. A description without any kid should fail with a clear message. Tests that open the pager without describing anything must see exactly what they see today.

The step openDetails does three jobs at once: it signs in, it tells the server what to answer for the kids and the totals, and it starts ChildDetailsActivity and waits until the pager is filled. The middle job is a fixed body typed into the method, so anyone who wants the first and third jobs has to accept the second. That is fine for tests about the ordinary two-kid family and useless for everything around it.

The fixed data reaches further than the answers. The wait at the end looks for the page of the first kid by literal name and compares text_favor_count with the literal "3". So even a test that found a way to replace the answers would sit in a wait for a page that never appears. The answers and the wait have to come from the same description, otherwise they drift apart the first time somebody changes one of them.

The kid helper carries the same assumption. It always ends a kid with class_id_list holding c3001, whatever the caller wants. A family spread over two classes would therefore contradict itself: the class list would put a kid in the second class while the kid itself still claimed c3001. Making the pager's data variable without fixing that would produce answers no sensible server gives.

The smallest alternative is a version of openDetails that takes the two JSON bodies as strings. I don't like it, because the wait would need the first kid's name and the favourite count as further arguments, and each test would repeat the escaped quoting that makes the present body hard to read. A long parameter list of kids, classes and parents has a similar problem, as these are three lists of different lengths and Java allows only one varargs tail.

So I describe the data with a small nested class, Family, which collects classes, kids, parents and counts through chained calls, and give openDetails a form that takes one. A test then reads as a statement of the family it is about. The form without arguments stays and hands over the two kids used today. ChildDetailsTest and ClassQRCodeTest call that form, so it must keep both its signature and its meaning.

Kid ids appear twice in the answer, once in kid_list and once in the kid_id_list of their class. I don't want the test to write them twice. addKid takes the class id, records the kid's id under that class and builds the kid with the same class id, so the two places agree by construction. The price is an order: the class must be added before its kids. An unknown class id fails at once with a message naming it, which is better than an answer with a kid in a class nobody has described.

For the kid itself I move the building into kidOf, which takes the class id first, and let kid pass c3001. ClaimChildTest and ScanClassTest pass four arguments to kid, with no relations. For k2009 born 2019-01-01 the present code ends the text with an empty relation_list and class_id_list holding c3001, and the new code ends it exactly the same way. A call with c3002 through a family gives class_id_list holding c3002, which cannot be had today.

The default answer should stay the same text, not merely equivalent JSON. The order of keys is kid_list, simplistic_class_list, user_list, and each class lists class_id, class_name, kindergarten_name and kid_id_list. I keep that order, and linked maps keep classes in the order they are added. For the default family the class entry again ends with kid_id_list holding k2001 and k2002, and the totals again read 3, 5 and 7. The sign-in still comes before both answers.

Take a family of one class c3002 with a single kid k2003 and counts of 4, 0 and 2. Today there is no way to pass it: openDetails answers with k2001 and k2002 and waits for "3". With the new form kid_list holds only k2003, the one class entry has kid_id_list holding k2003, the totals carry 4, 0 and 2, and the wait ends when the page with that kid's name shows "4".

The wait looks only for the first kid added, as it does now. A pager normally keeps just the current page and its neighbours alive, so waiting for every kid would hang on a family of three or more. This assumes the screen opens on the first kid in the answer, which is probably so given that the present wait relies on it. A test about a later page has to move the pager and wait for that page itself.

Two edges need care. A family without kids has no page to wait for, so openDetails refuses it up front with an assertion instead of letting the wait run out; the empty screen deserves its own step if somebody tests it. The other edge is a favourite count of zero. If the page already shows 0 before the totals arrive, the wait may end early, and that still has to be checked against the layout. A test about zero favourites can give flowers a non-zero number and wait for that as well.

Some children tests live in another package, BabyGoTest for one. A protected nested class gets a protected default constructor, and a subclass of the outer class in a different package may not call it. Family therefore needs an explicit public constructor and public chained methods. Its fields and the method that renders the kids answer can stay private, because the enclosing class can still reach them.

The existing pager tests already pin the default family, as they look up the first kid's page and its class name. What a new test should pin down is the variable part: two classes with one kid each, checking that each page shows its own text_class_name, and an only child with counts other than 3, 5 and 7. Those two would catch a kid filed under the wrong class and a wait that still depends on the old literals.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +15,10 @@
 
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -59,8 +64,14 @@
         return server.requestsFor("/api/v4/users/" + USER_ID + "/profile").size();
     }
 
-    /** A kid as the kid lists carry it; relations are "parentId:order" pairs. */
+    /** A kid of class c3001 as the kid lists carry it; relations are "parentId:order" pairs. */
     protected static String kid(String id, String name, String gender, String birthday, String... relations) {
+        return kidOf("c3001", id, name, gender, birthday, relations);
+    }
+
+    /** The same for a kid of any class. */
+    private static String kidOf(String classId, String id, String name, String gender, String birthday,
+                                String... relations) {
         StringBuilder rel = new StringBuilder();
         for (String r : relations) {
             String[] p = r.split(":");
@@ -68,31 +79,94 @@
                     .append("\",\"relation_id\":\"r").append(p[1]).append("\",\"relation_order\":").append(p[1]).append("}");
         }
         return "{\"kid_id\":\"" + id + "\",\"kid_name\":\"" + name + "\",\"kid_gender\":\"" + gender
-                + "\",\"kid_birthday\":\"" + birthday + "\",\"relation_list\":[" + rel + "],\"class_id_list\":[\"c3001\"]}";
-    }
-
-    /** Signs in, stores two kids of class c3001 and their counts, and opens the pager as the "me" tab does. */
+                + "\",\"kid_birthday\":\"" + birthday + "\",\"relation_list\":[" + rel
+                + "],\"class_id_list\":[\"" + classId + "\"]}";
+    }
+
+    /** Opens the pager on two kids of class c3001 and their counts. */
     protected ChildDetailsActivity openDetails() {
+        return openDetails(new Family()
+                .addClass("c3001", "大一班", "阳光幼儿园")
+                .addKid("c3001", "k2001", "小明", "男", "2019-05-01", "u1001:1", "u1002:2")
+                .addKid("c3001", "k2002", "小红", "女", "2019-09-12", "u1001:1")
+                .addParent("u1001", "明明妈妈", "13800000001")
+                .addParent("u1002", "明明爸爸", "13800000002")
+                .counts(3, 5, 7));
+    }
+
+    /** Signs in, stores the family and its counts, and opens the pager as the "me" tab does. */
+    protected ChildDetailsActivity openDetails(final Family family) {
+        assertNotNull("no kid to open the pager on", family.firstKid);
         signIn();
-        server.answer("GET", "/api/v4/kids", ok("{\"kid_list\":["
-                + kid("k2001", "小明", "男", "2019-05-01", "u1001:1", "u1002:2") + ","
-                + kid("k2002", "小红", "女", "2019-09-12", "u1001:1") + "],"
-                + "\"simplistic_class_list\":[{\"class_id\":\"c3001\",\"class_name\":\"大一班\","
-                + "\"kindergarten_name\":\"阳光幼儿园\",\"kid_id_list\":[\"k2001\",\"k2002\"]}],"
-                + "\"user_list\":[{\"user_id\":\"u1001\",\"user_name\":\"明明妈妈\",\"phone_no\":\"13800000001\"},"
-                + "{\"user_id\":\"u1002\",\"user_name\":\"明明爸爸\",\"phone_no\":\"13800000002\"}]}"));
+        server.answer("GET", "/api/v4/kids", ok(family.kidsAnswer()));
         server.answer("GET", "/api/v4/totalinfo/main",
-                ok("{\"total_info_msg\":{\"favorite_photo_num\":3,\"flower_num\":5,\"leaf_num\":7}}"));
+                ok("{\"total_info_msg\":{\"favorite_photo_num\":" + family.favorites
+                        + ",\"flower_num\":" + family.flowers + ",\"leaf_num\":" + family.leaves + "}}"));
         final ChildDetailsActivity details = start(ChildDetailsActivity.class, new Intent(app, ChildDetailsActivity.class));
         final ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return pager.getAdapter() != null && page(pager, "小明") != null
-                        && "3".equals(text(page(pager, "小明"), R.id.text_favor_count));
+                return pager.getAdapter() != null && page(pager, family.firstKid) != null
+                        && String.valueOf(family.favorites)
+                                .equals(text(page(pager, family.firstKid), R.id.text_favor_count));
             }
         });
         return details;
+    }
+
+    /** What the server tells of the user's children; a class is added before the kids in it. */
+    protected static class Family {
+        private final Map<String, String> classes = new LinkedHashMap<String, String>();
+        private final Map<String, List<String>> classKids = new LinkedHashMap<String, List<String>>();
+        private final List<String> kids = new ArrayList<String>();
+        private final List<String> parents = new ArrayList<String>();
+        private String firstKid;
+        private int favorites;
+        private int flowers;
+        private int leaves;
+
+        /** Public, so that tests in other packages can create one. */
+        public Family() {
+        }
+
+        public Family addClass(String id, String name, String kindergarten) {
+            classes.put(id, "{\"class_id\":\"" + id + "\",\"class_name\":\"" + name
+                    + "\",\"kindergarten_name\":\"" + kindergarten + "\",\"kid_id_list\":[");
+            classKids.put(id, new ArrayList<String>());
+            return this;
+        }
+
+        /** Adds a kid to the class; relations are "parentId:order" pairs. */
+        public Family addKid(String classId, String id, String name, String gender, String birthday,
+                             String... relations) {
+            assertNotNull("no class " + classId, classKids.get(classId));
+            classKids.get(classId).add("\"" + id + "\"");
+            kids.add(kidOf(classId, id, name, gender, birthday, relations));
+            firstKid = firstKid == null ? name : firstKid;
+            return this;
+        }
+
+        public Family addParent(String id, String name, String phone) {
+            parents.add("{\"user_id\":\"" + id + "\",\"user_name\":\"" + name + "\",\"phone_no\":\"" + phone + "\"}");
+            return this;
+        }
+
+        public Family counts(int favorites, int flowers, int leaves) {
+            this.favorites = favorites;
+            this.flowers = flowers;
+            this.leaves = leaves;
+            return this;
+        }
+
+        private String kidsAnswer() {
+            List<String> filled = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : classes.entrySet()) {
+                filled.add(entry.getValue() + TextUtils.join(",", classKids.get(entry.getKey())) + "]}");
+            }
+            return "{\"kid_list\":[" + TextUtils.join(",", kids) + "],\"simplistic_class_list\":["
+                    + TextUtils.join(",", filled) + "],\"user_list\":[" + TextUtils.join(",", parents) + "]}";
+        }
     }
 
     /** The pager's page that shows the kid's name, or null. */
